The entity for LY_LAYOUT_RPS states every column limit twice. Each string column repeats its size in the column mapping and in the validation constraint. The two numeric columns repeat their digit count in the same way. The same "maximum characters" message is also typed out eight times. Widening a column today means finding and changing two numbers that nothing ties together, and a missed one lets the mapping and the validation quietly disagree. Each limit and the shared message should be stated once, while the table mapping and the validation behaviour stay exactly as they are now.

The class maps LY_LAYOUT_RPS with property access: every column annotation sits on a getter. For the string columns the pattern is always the same. There is a @Column with a literal length, often a @NotNull, and a @Size with a literal max that has to equal that length, followed by the literal message "deve ter no máximo {max} caracteres". The two numeric columns follow the same idea. CASAS_DECIMAIS has precision=3 in @Column and integer=3 in @Digits, and CONTADOR has precision=10 in @Column and integer=10 in @Digits. So ten limits are each written twice, and one message is written eight times.

This duplication is fragile because the two copies mean different things to different tools. The @Column length or precision describes the schema to the persistence layer. The @Size max or @Digits integer is what bean validation enforces before anything reaches the database. If someone widens DESCRICAO to 80 in the mapping and forgets the @Size, validation keeps rejecting values the column could hold. If they change it the other way round, validation lets through strings the column will truncate or reject. Nothing in the code ties the two numbers together, so only review would catch the drift.

My plan is to give each limit a name once, as a compile-time constant near the top of the class, and have both annotations refer to it. Annotation attributes accept static final primitives and strings initialised with constant expressions, so length=TAM_DESCRICAO and max=TAM_DESCRICAO both compile, and so do precision and integer. The message becomes a single private constant used by all eight @Size annotations. After that, each limit has one source, and both the mapping and the constraint follow it.

Naming follows the file's own vocabulary. The constants are TAM_ plus the column name for character lengths, DIGITOS_ plus the column name for the two numeric precisions, and MSG_TAMANHO_MAXIMO for the message. I make the size constants public. The DAO for this table probably repeats some of the same numbers in its own checks, for instance it compares getFormato_data().length() against 20 and getContador().toString().length() against 10, so a later pass could reference these names instead. I do not touch the DAO now, though. The message stays private because nothing outside the class has a reason to read it.

I considered a different split, one constant per column holding a whole @Size or @Column configuration. Java annotations cannot be composed that way without meta-annotations or custom constraint types, which would be far heavier than the problem deserves. Another option was to pull only the message into a constant. That removes the most visible repetition but leaves the pair that can actually diverge and break something, so I handle the limits as well.

Behaviour must not change at all, so each constant has to carry exactly today's value. The values are LAYOUT 20, DESCRICAO 50, CIDADE 40, CASAS_DECIMAIS 3, SEPARADOR_DECIMAIS 1, FORMATO_DATA 20, SEPARADOR_CAMPOS 1, TIPO_ARQUIVO 3, CONTADOR 10 and CERTIFICADO 500. The scale=0 and fraction=0 attributes stay literal, because they are not limits anyone would widen. The nullable flags, the @NotNull annotations, the @Id on getLayout, the getters, the setters and getPK are all left alone. The map keys such as "layout" and "descricao" also stay as they are.

Take a layout value of 21 characters as an example. Today @Size(max=20, …) fails with the interpolated text "deve ter no máximo 20 caracteres". Afterwards @Size(max=TAM_LAYOUT, message=MSG_TAMANHO_MAXIMO) resolves to the same max of 20 and the same template, so the violation and its text are identical. A certificado of exactly 500 characters passes today and still passes, since TAM_CERTIFICADO is 500 and @Size allows values up to and including max. A casas_decimais of 1000 has four integer digits and fails @Digits(integer=3) today. It still fails with DIGITOS_CASAS_DECIMAIS at 3.

The existing comments stay true. The layout Javadoc speaks of a 20-character limit shared with the key part of Ly_layout_registros_rps, and TAM_LAYOUT is 20. The certificado Javadoc calls 500 the longest limit in the entity, and among the TAM_ constants 500 is still the largest. The header comment says each getter carries its column mapping and validation limits, and that also still holds, because the annotations remain on the getters and only their values now come from named constants. I add short comments over the new constants saying that they feed both the mapping and the constraint, so the next reader knows to change the number there.

Static fields are not persistent state under either access type, so adding them does not alter what the entity maps. The test that builds a bare Ly_layout_rps only calls the no-argument constructor, which is unchanged.

A useful test pins the equality this change is meant to protect. It would read the @Column and @Size annotations reflectively from each getter and assert that length equals max, and that precision equals integer for the two @Digits getters. It should also assert the concrete values, 20 for getLayout and 500 for getCertificado, so that a future change to a constant is a deliberate one. A validator run on an entity whose layout is 21 characters long should still report "deve ter no máximo 20 caracteres".

@@ -28,15 +28,30 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /** Message shared by every @Size constraint of this entity. */
+  private static final String MSG_TAMANHO_MAXIMO = "deve ter no máximo {max} caracteres";
+  
+  /* Limits of each column, used both by the @Column mapping and by the validation constraint. */
+  public static final int TAM_LAYOUT = 20;
+  public static final int TAM_DESCRICAO = 50;
+  public static final int TAM_CIDADE = 40;
+  public static final int DIGITOS_CASAS_DECIMAIS = 3;
+  public static final int TAM_SEPARADOR_DECIMAIS = 1;
+  public static final int TAM_FORMATO_DATA = 20;
+  public static final int TAM_SEPARADOR_CAMPOS = 1;
+  public static final int TAM_TIPO_ARQUIVO = 3;
+  public static final int DIGITOS_CONTADOR = 10;
+  public static final int TAM_CERTIFICADO = 500;
+  
   public Ly_layout_rps() {}
   
   /**
    * The 20-character limit is the same as the layout key part of Ly_layout_registros_rps.
    */
   @Id
-  @Column(name="LAYOUT", nullable=false, length=20)
+  @Column(name="LAYOUT", nullable=false, length=TAM_LAYOUT)
   @NotNull
-  @Size(max=20, message="deve ter no máximo {max} caracteres")
+  @Size(max=TAM_LAYOUT, message=MSG_TAMANHO_MAXIMO)
   public String getLayout()
   {
     return super.getString("layout");
@@ -47,9 +62,9 @@
   }
   
   
-  @Column(name="DESCRICAO", nullable=false, length=50)
+  @Column(name="DESCRICAO", nullable=false, length=TAM_DESCRICAO)
   @NotNull
-  @Size(max=50, message="deve ter no máximo {max} caracteres")
+  @Size(max=TAM_DESCRICAO, message=MSG_TAMANHO_MAXIMO)
   public String getDescricao()
   {
     return super.getString("descricao");
@@ -60,9 +75,9 @@
   }
   
   
-  @Column(name="CIDADE", nullable=false, length=40)
+  @Column(name="CIDADE", nullable=false, length=TAM_CIDADE)
   @NotNull
-  @Size(max=40, message="deve ter no máximo {max} caracteres")
+  @Size(max=TAM_CIDADE, message=MSG_TAMANHO_MAXIMO)
   public String getCidade()
   {
     return super.getString("cidade");
@@ -73,9 +88,9 @@
   }
   
   
-  @Column(name="CASAS_DECIMAIS", nullable=false, precision=3, scale=0)
+  @Column(name="CASAS_DECIMAIS", nullable=false, precision=DIGITOS_CASAS_DECIMAIS, scale=0)
   @NotNull
-  @Digits(integer=3, fraction=0)
+  @Digits(integer=DIGITOS_CASAS_DECIMAIS, fraction=0)
   public Short getCasas_decimais()
   {
     return super.getShort("casas_decimais");
@@ -86,8 +101,8 @@
   }
   
   
-  @Column(name="SEPARADOR_DECIMAIS", nullable=true, length=1)
-  @Size(max=1, message="deve ter no máximo {max} caracteres")
+  @Column(name="SEPARADOR_DECIMAIS", nullable=true, length=TAM_SEPARADOR_DECIMAIS)
+  @Size(max=TAM_SEPARADOR_DECIMAIS, message=MSG_TAMANHO_MAXIMO)
   public String getSeparador_decimais()
   {
     return super.getString("separador_decimais");
@@ -98,9 +113,9 @@
   }
   
   
-  @Column(name="FORMATO_DATA", nullable=false, length=20)
+  @Column(name="FORMATO_DATA", nullable=false, length=TAM_FORMATO_DATA)
   @NotNull
-  @Size(max=20, message="deve ter no máximo {max} caracteres")
+  @Size(max=TAM_FORMATO_DATA, message=MSG_TAMANHO_MAXIMO)
   public String getFormato_data()
   {
     return super.getString("formato_data");
@@ -111,8 +126,8 @@
   }
   
   
-  @Column(name="SEPARADOR_CAMPOS", nullable=true, length=1)
-  @Size(max=1, message="deve ter no máximo {max} caracteres")
+  @Column(name="SEPARADOR_CAMPOS", nullable=true, length=TAM_SEPARADOR_CAMPOS)
+  @Size(max=TAM_SEPARADOR_CAMPOS, message=MSG_TAMANHO_MAXIMO)
   public String getSeparador_campos()
   {
     return super.getString("separador_campos");
@@ -123,9 +138,9 @@
   }
   
   
-  @Column(name="TIPO_ARQUIVO", nullable=false, length=3)
+  @Column(name="TIPO_ARQUIVO", nullable=false, length=TAM_TIPO_ARQUIVO)
   @NotNull
-  @Size(max=3, message="deve ter no máximo {max} caracteres")
+  @Size(max=TAM_TIPO_ARQUIVO, message=MSG_TAMANHO_MAXIMO)
   public String getTipo_arquivo()
   {
     return super.getString("tipo_arquivo");
@@ -136,8 +151,8 @@
   }
   
   
-  @Column(name="CONTADOR", nullable=true, precision=10, scale=0)
-  @Digits(integer=10, fraction=0)
+  @Column(name="CONTADOR", nullable=true, precision=DIGITOS_CONTADOR, scale=0)
+  @Digits(integer=DIGITOS_CONTADOR, fraction=0)
   public Long getContador()
   {
     return super.getLong("contador");
@@ -151,8 +166,8 @@
   /**
    * Optional text of up to 500 characters, the longest limit in this entity.
    */
-  @Column(name="CERTIFICADO", nullable=true, length=500)
-  @Size(max=500, message="deve ter no máximo {max} caracteres")
+  @Column(name="CERTIFICADO", nullable=true, length=TAM_CERTIFICADO)
+  @Size(max=TAM_CERTIFICADO, message=MSG_TAMANHO_MAXIMO)
   public String getCertificado()
   {
     return super.getString("certificado");
